When two workers are sent to work the same block, the test drives them through a plain loop. It never checks that either path ends in or on the target, and only asks that they end on different cells. The single-unit `work` helper guards each step; the shared case should get the same guard, and both workers must end off the target and within reach.

The `work` helper calls `CoreMovement.moveToWorkPosition` once per tick. On each step, while navigation is not done, it asserts that `getNavigation().getTargetPos()` is neither the target cell nor the cell above it. The two-unit case in `reservationsAreExclusiveAndTwoUnitsTakeDifferentFootings` cannot use `work`, because both units have to be moved in the same tick. So it has its own loop, and that loop has no step check. Its only end check is `assertNotEquals(CoreMovement.feet(a), CoreMovement.feet(b))`. As a result, a footing choice that only goes wrong under contention goes unnoticed. Examples are the second unit being pushed onto the target cell, or being sent to a footing far out of reach. Contention is the very situation this case exists to exercise.

I want to pull the per-step check out of `work` into a static helper, `assertHeadingClear(unit, target)`, with the same condition and the same messages. Then `work` and the two-unit loop share one rule instead of two copies. Copying the three assertions into the loop would also work, but the copies would drift the first time the rule changes. Making `work` take several units is a bigger reshape than this needs. In the loop, I check each unit right after its own `moveToWorkPosition` call, which is the moment `work` checks it too.

After the loop, I also assert that neither unit's feet equal `target`. I assert that each ends within a squared distance of 9.0 of `target.getCenter()`, the same reach bound the first test uses for a feet-height cell. Take the case where `target` is (x+5, 64, z+1) and b starts at (x, 64, z+2). Today b ending anywhere other than a's cell passes, even six blocks away or inside the target. With the added checks, b must stand off the target and within 3 blocks of its centre. On flat ground there are many free cells in that ring, so two distinct footings fit easily.

Behaviour of `work` is unchanged: the same condition runs at the same point before the tick. The reservation checks earlier in the test and the discard check after the loop stay as they are. The comment above the loop now also describes the step guard and the end checks.

@@ -88,15 +88,21 @@
     static void work(Mob unit, BlockPos target, int ticks) {
         for (int i = 0; i < ticks; i++) {
             CoreMovement.moveToWorkPosition(unit, target);
-            // While a path is active, its end must be neither the target cell nor the cell above
-            // it, so the unit never walks into or onto what it works.
-            BlockPos heading = unit.getNavigation().getTargetPos();
-            if (!unit.getNavigation().isDone()) {
-                assertNotEquals(target, heading, "walks onto the target");
-                assertNotEquals(target.above(), heading, "walks on top of the target");
-            }
+            assertHeadingClear(unit, target);
             // One world tick per loop lets navigation move the unit before the next call.
             s.run("tick 1");
+        }
+    }
+
+    /**
+     * While a path is active, its end must be neither the target cell nor the cell above it, so
+     * the unit never walks into or onto what it works.
+     */
+    static void assertHeadingClear(Mob unit, BlockPos target) {
+        BlockPos heading = unit.getNavigation().getTargetPos();
+        if (!unit.getNavigation().isDone()) {
+            assertNotEquals(target, heading, "walks onto the target");
+            assertNotEquals(target.above(), heading, "walks on top of the target");
         }
     }
 
@@ -143,14 +149,21 @@
 
         // Both sent to work the same block stand at different footings.
         BlockPos target = new BlockPos(x + 5, 64, z + 1);
-        // Both units get the same target each tick, a before b, for 100 ticks, and must end on
-        // different feet cells.
+        // Both units get the same target each tick, a before b, for 100 ticks; neither path may
+        // lead into or onto the target, and they must end on different feet cells, each off the
+        // target and within 3 blocks of its centre.
         for (int i = 0; i < 100; i++) {
             CoreMovement.moveToWorkPosition(a, target);
+            assertHeadingClear(a, target);
             CoreMovement.moveToWorkPosition(b, target);
+            assertHeadingClear(b, target);
             s.run("tick 1");
         }
         assertNotEquals(CoreMovement.feet(a), CoreMovement.feet(b));
+        assertNotEquals(target, CoreMovement.feet(a));
+        assertNotEquals(target, CoreMovement.feet(b));
+        assertTrue(a.distanceToSqr(target.getCenter()) <= 9.0, "a ends within reach: " + a.position());
+        assertTrue(b.distanceToSqr(target.getCenter()) <= 9.0, "b ends within reach: " + b.position());
         // A gone unit holds nothing.
         CoreTraffic.reserve(a, footing);
         // Discarding a drops its reservation without any explicit release call.
